The order confirmation dialog takes its order and total once, when it is built, and offers no way to change them. If the fee is recalculated or the order is reloaded while the dialog is open, the user is asked to confirm figures that are out of date, and the screen can only close the dialog and build another.

Let a caller give an existing dialog a new order and amount, before it opens or while it is showing. Nothing from the earlier order may linger: a value missing from the new one should show the layout's own text. Existing callers must see no difference.

The constructor receives the order and the amount, stores them in two private fields, and nothing afterwards lets a caller replace them. The header comment says as much: both are fixed at construction. The labels are filled in the same pass that wires the buttons, so what the user reads is a snapshot taken when the views are bound. For a dialog whose whole purpose is to have somebody agree to an amount, that is a real limitation.

I know of one caller, UpdateStatusOrderPresenter, which builds the dialog from mItem and mFee.getAmountTax() and then sets a listener. A fee held in its own object is probably calculated or fetched separately from the order, so it could plausibly change while the dialog is up. Today that presenter would have to dismiss the dialog, construct a second one and attach the listener again, which the user sees as a flicker.

The obvious small step is a setter that overwrites the two fields. That only helps before the views are bound. Once the labels have been filled, a new value in the money field changes nothing on screen, which is arguably worse than having no setter, because the caller believes the figure has moved. So the public method has to store the values and also redraw the labels when they exist.

Redrawing cannot be a plain second run of the filling code either. Each label is written only when its value is non-empty, and the money label only when the amount is not null. That rule is correct on a fresh layout, where skipping a label leaves the text from the XML. On a label that already holds an earlier order's value, skipping leaves that earlier value in place, so the dialog would mix two orders.

Take a dialog opened with order code "A100" and an amount of 150000.0. Under the present code both labels are filled once, and if the fee becomes 165000.0 the money label goes on showing the formatted 150000.0 until the dialog closes. With the new method, passing the same order and 165000.0 stores the values, redraws, and the label shows the formatted 165000.0. The order code label is rewritten with "A100" again, so it looks untouched.

Now suppose the second call passes an order whose code is empty and a null amount. Simply repeating the filling code would keep "A100" and the old total on screen, since both conditions are false. In the new version the labels first go back to their layout texts, then both conditions are skipped, so the user sees the same placeholders as a dialog opened with those values from the start. That equivalence is the rule I want: after an update, the dialog reads exactly as if it had been built with the new values.

To put the layout texts back I need to have kept them. I read the text of each of the five labels once, right before the first fill, and hold them in fields. I considered writing an empty string instead, but that would give a different result from a fresh dialog whenever the layout has a caption or placeholder. Repeating the layout's strings in code would be fragile for the same reason, since the two could drift apart.

The capture goes after the button wiring and not before it. The existing comment makes a point of the buttons being wired before the null order check, so that a dialog without an order still works, and I want the same ordering for the new step. Should reading a label ever throw, the surrounding catch prints the exception and the buttons already respond. The cost is that no label would be filled in that case, but it needs a label missing from the layout, which is a broken build of the screen anyway.

The filling code becomes a method of its own, so that the first display and every later update go through the same lines. It keeps the null order return, which means that a null order with a non-null amount still leaves the money label at its layout text, just as the early return does now. It also keeps the catch-and-print handling used around it, because a redraw requested by a caller should not be able to crash the screen when opening the dialog would not.

A caller may also update the dialog before it is shown, when the label fields are probably still null. A boolean that turns true once the layout texts are kept covers this: until then the method only stores the values, and the first fill picks them up. Testing one of the label fields for null would be less exact, because a label can be bound before its layout text has been read. The boolean needs no explicit initial value.

The constructor signature and body stay as they are, so the presenter compiles and behaves as before. On the first fill each label is set to the text it already has and then formatted under the same conditions, so the end result matches today's. Two things belong in the method's description: it must be called on the main thread, since it touches views, and it replaces both values together. Taking them as a pair avoids a moment where a new order sits beside an old total. A caller that updates the dialog should also check that its confirm handling uses the new figures, because the dialog only displays them.

Tests need a real or simulated Android context, since the labels come from resources. The first should open the dialog, update it with another order and amount, and compare every label with a dialog built directly from those values. Others should update before showing, update to an order with an empty code and a null amount, and update to a null order, expecting layout texts wherever a value is missing. One more should open the dialog without any update and confirm the labels match what the constructor was given.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that summarises an order and its total, and reports the user's
- * choice through OnListenerDialogConfirm. The order and amount are fixed at construction. The base
+ * choice through OnListenerDialogConfirm. The order and amount given at construction are shown
+ * first; updateOrder replaces both, before the dialog opens or while it is on screen. The base
  * dialog calls initView, which looks up the views from the layout given by layoutId and then hands
- * off to controlView. controlView wires both buttons and fills the labels. A listener set with
- * setOnDialogListener before a button is pressed receives onDismiss for close or onConfirm for
- * confirm.
+ * off to controlView. controlView wires both buttons, keeps the texts the labels have in the
+ * layout and lets showSummary fill the labels. A listener set with setOnDialogListener before a
+ * button is pressed receives onDismiss for close or onConfirm for confirm.
  */
 package com.jalrolix.mbccs.screen.utils.order.update.dialog;
 
@@ -33,9 +34,22 @@
     private OnListenerDialogConfirm onDialogListener;
     private Order order;
     /**
-     * Amount shown in the money label; when it is null the label keeps its layout text.
+     * Amount shown in the money label; when it is null the label shows its layout text.
      */
     private Double money;
+    /**
+     * Texts the labels have in the layout, put back before each fill so that a value missing from
+     * a new order does not leave the previous order's value on screen.
+     */
+    private CharSequence mLayoutOrderCode;
+    private CharSequence mLayoutOrderBranch;
+    private CharSequence mLayoutOrderAgent;
+    private CharSequence mLayoutOrderCreator;
+    private CharSequence mLayoutOrderTotalMoney;
+    /**
+     * True once the layout texts above are kept, which is when the labels can be refilled.
+     */
+    private boolean mLabelsReady;
 
     public void setOnDialogListener(OnListenerDialogConfirm listener) {
         this.onDialogListener = listener;
@@ -45,6 +59,22 @@
         super(context, false, true);
         this.order = order;
         this.money = money;
+    }
+
+    /**
+     * Replaces the order and the amount together. The labels are refilled at once when the dialog
+     * already has its views; otherwise the new values are shown when it opens. Call it on the main
+     * thread.
+     *
+     * @param order order to summarise, or null to show the layout texts only
+     * @param money amount for the money label, or null to show its layout text
+     */
+    public void updateOrder(Order order, Double money) {
+        this.order = order;
+        this.money = money;
+        if (mLabelsReady) {
+            showSummary();
+        }
     }
 
     @Override
@@ -66,6 +96,9 @@
         }
     }
 
+    /**
+     * Prepares the bound views: wires the buttons, keeps the layout texts and fills the labels.
+     */
     private void controlView() {
         try {
             // The close button notifies the listener when one is set and then dismisses the dialog
@@ -89,14 +122,38 @@
                 }
             });
 
-            // The buttons are wired before this check, so a null order still gives a working
-            // dialog that keeps the layout's default label text.
+            // The buttons are wired before the labels are touched, so they work whatever the
+            // order holds.
+            mLayoutOrderCode = mTxtOrderCode.getText();
+            mLayoutOrderBranch = mTxtOrderBranch.getText();
+            mLayoutOrderAgent = mTxtOrderAgent.getText();
+            mLayoutOrderCreator = mTxtOrderCreator.getText();
+            mLayoutOrderTotalMoney = mTxtOrderTotalMoney.getText();
+            mLabelsReady = true;
+            showSummary();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the labels from the current order and amount, starting from the layout texts.
+     */
+    private void showSummary() {
+        try {
+            mTxtOrderCode.setText(mLayoutOrderCode);
+            mTxtOrderBranch.setText(mLayoutOrderBranch);
+            mTxtOrderAgent.setText(mLayoutOrderAgent);
+            mTxtOrderCreator.setText(mLayoutOrderCreator);
+            mTxtOrderTotalMoney.setText(mLayoutOrderTotalMoney);
+
+            // Without an order every label, the money label included, stays at its layout text.
             if (order == null)
                 return;
 
             // Each label is filled only when its value is non-empty, by formatting the value into
-            // that label's own string resource; an empty or null name leaves the label as laid
-            // out.
+            // that label's own string resource; an empty or null name leaves the layout text that
+            // was just put back.
             if (!TextUtils.isEmpty(order.getOrderCode())) {
                 mTxtOrderCode.setText(getContext().getString(R.string.label_order_code, order.getOrderCode()));
             }
@@ -110,6 +167,7 @@
                 mTxtOrderCreator.setText(getContext().getString(R.string.label_order_creator, order.getCreatorName()));
             }
 
+            // A null amount likewise leaves the money label at its layout text.
             if (money != null){
                 // StringUtils.formatPrice formats the amount, which is placed in an HTML string
                 // resource; Html.fromHtml then turns the result into styled text for the label.
